When the insurance API answers with an error status, the listener should receive what the server said. Today a single member of the error reply whose JSON shape differs from the expected type, such as an empty list where an object belongs, makes the whole error body disappear. The screen then has only the status code and loses any message the reply carried. Error replies should still deliver every top-level member that can be read, leaving out only those that cannot. Replies that read cleanly today, and bodies that are not JSON objects, should give the same result as now.

In the branch of `onResponse` for unsuccessful replies, the error body goes to `Gson().fromJson<T>(it, errorType)` in one step, and any exception turns into `null`. Here `errorType` is the same type that a good reply has, as the class comment also says. That makes the read all or nothing: Gson throws as soon as one member has a shape that its field cannot take, and the members that were fine are lost with it.

Error replies are where such a mismatch is most likely. A server that has no payload to return often sends an empty list or an empty string where the payload object normally stands. I do not know that this API does so, and that still has to be checked against real replies. The weakness in the client is there either way, because the reason for the failure probably sits in a sibling of the payload, and that sibling is exactly what gets dropped.

Take a reply with status 404 and the body `{"message":"Not insured","data":[]}`, supposing that the type has a text field `message` and an object field `data`. Today Gson fails on the list, the `catch` yields `null`, and the listener gets `(null, 404, false)`. After the change the first read fails in the same way, but the members are then tried one at a time. `message` is accepted, `data` is rejected, and the listener gets a body that holds the message and no data, still with 404 and `false`.

I could declare a second, payload-free type for errors, but the listener takes one body type for both outcomes, so that would change its signature. `ProfileViewModel` uses the three-argument listener for both the profile and the certificate request, and those lambdas should keep compiling. I could also strip the payload member by name before parsing, but that ties this class to a JSON name that belongs to the model, and it would not help when some other member is the odd one. Trying each member against `errorType` needs no names and works for both requests.

The ordinary read stays first and decides alone whenever it succeeds, so an error body that parses today gives the same object. Only a `JsonParseException` leads to the second read, which loads the text as a `JsonObject` and builds up a smaller object from the members that fit. Since the text may be needed twice, I take it with `string()` instead of `charStream()`, because a stream would already be consumed by the first attempt. The repeated parsing is cheap for a small error reply and happens only after a failure.

Bodies that are not JSON objects must still end as `null`. A 502 whose body is an HTML page fails the first read, then fails again as a `JsonObject`, and the outer `catch (e: Exception)` turns that into `null`, so the listener gets `(null, 502, false)` before and after. Truncated JSON and a top-level array take the same route. An empty body makes Gson return `null` without throwing, so the second read never starts. If no member fits, the result is also `null`.

There is one difference that callers can notice: a failure that arrives without a body today may now arrive with one whose rejected member is missing. An error reply that simply omits that member already produces such an object, so this is not a new kind of value. Even so, the failure branches in the callers should be checked for code that treats any non-null body as complete. The granularity is the top-level member, so a fault deep inside the payload drops the whole payload and not just the inner field. I find that right, because half a payload on a failed reply would be misleading. The class comment has to describe the new rule too.

A test should pin down the mismatched payload first: the message survives, the payload is absent, and the status and `false` are unchanged. It should put the bad member before the good one as well as after it, because the order must not matter. Further cases are a fully readable error body, an HTML body, an empty body, and an object whose only member does not fit, the last three giving `null`. A transport failure should still give `(null, 500, false)`, since `onFailure` keeps its single call.

@@ -1,6 +1,8 @@
 package id.cyvobex.network.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import id.cyvobex.network.api.service.nextgen.NextGenApiService
 import id.cyvobex.network.api.service.nextgen.NextGenApiServiceGenerator
@@ -16,7 +18,8 @@
 /**
  * The user's life-insurance profile and its e-certificate (profile and edit-profile screens).
  * Each listener gets (body, HTTP status, isSuccess): a failed reply passes the error body read as
- * the same type when it parses, and a transport failure passes no body with status 500.
+ * the same type, without the top-level members that do not fit it, or no body when nothing in it
+ * can be read; a transport failure passes no body with status 500.
  * The insurance API authenticates with an X-Secret-Key header; no key is held in the project, so
  * an empty key is sent and the server decides.
  */
@@ -52,7 +55,7 @@
                 listener(response.body(), response.code(), true)
             } else {
                 val errorBody: T? = try {
-                    response.errorBody()?.charStream()?.let { Gson().fromJson<T>(it, errorType) }
+                    response.errorBody()?.string()?.let { readErrorBody(it) }
                 } catch (e: Exception) {
                     null
                 }
@@ -63,5 +66,33 @@
         override fun onFailure(call: Call<T>, t: Throwable) {
             listener(null, 500, false)
         }
+
+        /**
+         * Reads an error body as [errorType]. One member of another shape, such as a list in place
+         * of an object, must not cost the listener the rest of the reply.
+         */
+        private fun readErrorBody(json: String): T? {
+            val gson = Gson()
+            return try {
+                gson.fromJson<T>(json, errorType)
+            } catch (e: JsonParseException) {
+                readFittingMembers(gson, gson.fromJson(json, JsonObject::class.java))
+            }
+        }
+
+        /** Adds the members one by one and leaves out each that [errorType] cannot take. */
+        private fun readFittingMembers(gson: Gson, members: JsonObject): T? {
+            val fitting = JsonObject()
+            var body: T? = null
+            for ((name, value) in members.entrySet()) {
+                fitting.add(name, value)
+                try {
+                    body = gson.fromJson<T>(fitting, errorType)
+                } catch (e: JsonParseException) {
+                    fitting.remove(name)
+                }
+            }
+            return body
+        }
     }
 }
